When the share-to-public screen is destroyed and recreated by the system, for example on rotation or after the app has spent time in the background, the user's choices are lost. The duration goes back to 3, a declined agreement counts as accepted again, and the picked share type is forgotten. The user has to notice this and choose again, or may share for a period they did not want. These three choices should survive recreation, with the highlights and the confirm button matching them, even if the share types are loaded only later.

The screen keeps the user's choices in plain fields. agreementSelect starts true, shareTypeSelect starts false, and selectPosition is documented as 0 until a grid item is clicked. Nothing around these fields carries them from one instance of the view to the next, so when Android destroys the activity and builds it again, the new view begins from the initial values whatever the user had picked.

That matters because of what gets sent. The header comment says the confirm callback passes the trimmed name, the selected grid position and the duration to the delegate. A user who picked 30 and then rotated the device is back at DURATION_THREE, which is 3, and the only sign is a highlight that has moved. A declined agreement is worse in spirit, since the fresh view treats it as accepted without the user having touched it.

The natural home for this is the view's own saved instance state. The host finds the view by id, and an id is what Android needs in order to save a view's state. The values are also private to this class, so letting the controller save them would mean new getters and setters plus a second copy of the rules about which fields belong together. Static fields would survive rotation but not process death, and they would leak one channel's choices into the next.

I store three things beside the superclass state: the duration, the agreement and the share type position. I leave the name out, because the field is an EditText with an id and the platform probably restores its text by itself. Saving it here too would give two sources for one value. The textIsNotNull flag follows the text, so it should not be saved either.

A Bundle is enough as the container. A custom BaseSavedState subclass would need a creator and parcel code for three small values. onRestoreInstanceState checks for a Bundle first and hands anything else straight to the superclass, so state of another shape is treated as it would be without the override. The superclass state goes into the same Bundle under its own key and is passed back up before our values are read.

The share type is the awkward one, because a position only means something once the list exists. The controller calls setGridviewAdapter with its share types, and I still have to check whether that happens before or after the platform restores state. I do not want to depend on the order. The restored index therefore goes into pendingPosition, and applyPendingShareType is called from both sides: at restore, and again right after the adapter is set. Whichever comes second does the work.

To select an item from code I need what a tap does, not a second version of it. onItemClick currently goes from its empty-list check straight into marking the selection, so I split the method there and name the second half selectShareType. A tap still returns early on an empty list and otherwise runs the same statements, with one addition: the pending index is cleared. That addition means a real tap always beats a restored choice that has not been applied yet.

Take a user who picks 15, item 2 of 4, and declines the agreement, then rotates. Today the new view has duration 3, agreementSelect true, shareTypeSelect false and selectPosition 0. With the saved state, the bundle holds 15, false and 2. Restoring passes 15 to updateDurationTime, sets agreementSelect to false and swaps the checkbox image, then selects item 2 if the list is there, or as soon as it is. The confirm button stays disabled, because the agreement is off.

The bounds need care. With no choice made, the saved position is AdapterView.INVALID_POSITION, which is -1, and applyPendingShareType returns at once, so an untouched grid stays untouched. If the list comes back shorter, say 2 items against a saved index of 2, the comparison with publics.size() stops the call and no wrong item is picked; the user simply chooses again. If the screen is destroyed a second time before any list arrives, shareTypeSelect is still false and the pending index is what gets saved, so the choice is carried forward.

The confirm button has to agree with the restored flags. I set the agreement before applying the share type, because selectShareType enables the button when textIsNotNull and agreementSelect are both true, and it must see the restored agreement rather than the default. After that I call updateShareColor with all three flags combined. If the name field gets its text back only after this view has restored, the text callback should bring the button up to date, as the header comment describes for the three flags.

Several comments would stop being true and need to change with the code. The one on shareTypeSelect says it is set on the first grid click, the one on publics names onItemClick as the place that updates the select flags, and the one on selectPosition speaks only of clicks. The comment in setGridviewAdapter names onItemClick as well. The header gets a sentence on what is kept across recreation. No method the controller calls changes its signature, and for a screen opened fresh nothing is pending, so setting the adapter selects nothing.

A test should save the hierarchy state of one view and restore it into a new one, once with the list set before the restore and once after it, and expect the same position and duration through onClickSure, and the same agreement state, in both orders. It should also cover a declined agreement keeping the button unclickable, a saved index beyond the new list leaving nothing selected, a tap before the list-side restore winning over the pending index, and a view saved with no choices coming back at its defaults.

@@ -6,6 +6,8 @@
  * sees all three true. Pressing the button opens a TipDialog. Its confirm callback,
  * onClick(Dialog), passes the trimmed name, the selected grid position and the duration to the
  * delegate if it implements ShareToPublicViewDelegate.
+ * The duration, the agreement and the chosen share type are kept in the saved instance state;
+ * restoring them also updates the flags and the confirm button.
  */
 package com.mobile.device.share;
 
@@ -13,6 +15,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -61,6 +65,13 @@
     private static final int DURATION_SEVEN = 7;
     private static final int DURATION_FIFTEEN = 15;
     private static final int DURATION_THIRTY = 30;
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_DURATION = "state_duration";
+    private static final String STATE_AGREEMENT = "state_agreement";
+    private static final String STATE_SHARE_TYPE = "state_share_type";
     private LinearLayout durationThreeLL, durationSevenLL, durationFifteenLL, durationThirtyLL;
     private TextView durationThreeText, durationSevenText, durationFifteenText, durationThirtyText;
     /**
@@ -74,7 +85,8 @@
      */
     private boolean agreementSelect = true;
     /**
-     * Set to true on the first grid item click and never reset to false in this class.
+     * Set to true on the first grid item click, or when a saved share type is selected again, and
+     * never reset to false in this class.
      */
     private boolean shareTypeSelect = false;
     /**
@@ -83,15 +95,20 @@
     private boolean textIsNotNull = false;
     private DialogShareTypeGridViewAdapter dialogShareTypeGridViewAdapter;
     /**
-     * Holds the list given to setGridviewAdapter, and onItemClick updates each item's select flag
-     * in it directly.
+     * Holds the list given to setGridviewAdapter, and selectShareType updates each item's select
+     * flag in it directly.
      */
     private List<ShareType> publics;
     /**
-     * Defaults to 0 until a grid item is clicked; this value is sent to the delegate as the chosen
-     * share type.
+     * Defaults to 0 until a grid item is clicked or a saved choice is restored; this value is sent
+     * to the delegate as the chosen share type.
      */
     private int selectPosition;
+    /**
+     * Restored share type position that still waits for a list containing it, or INVALID_POSITION
+     * if there is none.
+     */
+    private int pendingPosition = AdapterView.INVALID_POSITION;
     private TipDialog   tipDialog;
     private View tipView;
 
@@ -245,11 +262,13 @@
             L.e("publics == null");
             return;
         }
-        // The same list object is shared with the adapter, so select flags set in onItemClick show
-        // up after notifyDataSetChanged.
+        // The same list object is shared with the adapter, so select flags set in selectShareType
+        // show up after notifyDataSetChanged.
         this.publics=publics;
         dialogShareTypeGridViewAdapter = new DialogShareTypeGridViewAdapter(context, publics);
         gridview.setAdapter(dialogShareTypeGridViewAdapter);
+        // The list may arrive after the saved state was restored.
+        applyPendingShareType();
         dialogShareTypeGridViewAdapter.notifyDataSetChanged();
     }
 
@@ -431,6 +450,58 @@
         if(publics.size()<1) {
             return;
         }
+        selectShareType(position);
+    }
+
+    /**
+     * Saves the choices that would otherwise fall back to their defaults when the screen is
+     * recreated; the name is left to the EditText itself.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_DURATION, duration);
+        state.putBoolean(STATE_AGREEMENT, agreementSelect);
+        // A restored position that was never applied is carried over to the next recreation.
+        state.putInt(STATE_SHARE_TYPE, shareTypeSelect ? selectPosition : pendingPosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        updateDurationTime(saved.getInt(STATE_DURATION, DURATION_THREE));
+        // The agreement comes before the share type, because selectShareType reads it.
+        agreementSelect = saved.getBoolean(STATE_AGREEMENT, true);
+        updateShareAgreement(agreementSelect);
+        pendingPosition = saved.getInt(STATE_SHARE_TYPE, AdapterView.INVALID_POSITION);
+        applyPendingShareType();
+        updateShareColor(agreementSelect&&shareTypeSelect&&textIsNotNull);
+    }
+
+    /**
+     * Selects the restored share type once the list is there and contains its position.
+     */
+    private void applyPendingShareType() {
+        if (publics == null || pendingPosition < 0 || pendingPosition >= publics.size()) {
+            return;
+        }
+        selectShareType(pendingPosition);
+    }
+
+    /**
+     * Makes the item at position the only selected share type, for a click or a restored choice.
+     */
+    private void selectShareType(int position) {
+        // Any selection replaces a restored one that is still waiting.
+        pendingPosition = AdapterView.INVALID_POSITION;
         shareTypeSelect=true;
         // This path can only enable the button, because shareTypeSelect never goes back to false.
         if(textIsNotNull&&agreementSelect){
